Ad events cannot say which spot in the app an ad was shown from. The ad maps carry only the network's own networkPlacement, and a show failure arrives with an empty ad map. Let the app set its own `placement` on AdEventHelper. While it is set, full-screen ad maps, the ad map of a show failure and the matching warning text should all include it. Code that builds an interstitial or rewarded map directly should be able to supply one as well. When no placement is given, every event and log text must stay exactly as it is today.

The events leaving this class describe an ad from the network's side. Both builders write adUnitId, adFormat, networkName, networkPlacement, revenue and a few more keys, and networkPlacement is taken from the adInfo argument with an empty string as fallback. Nothing in the map comes from the app's own idea of where the ad appeared. If one ad unit is used at the end of a level and again in a shop screen, the two shows produce maps that a listener cannot tell apart by location.

Show failures are worse off. showFailed posts an onAdDisplayFailed event whose ad entry is emptyMap, and the ad unit id only reaches the warning text. Someone counting failures per screen has nothing in the event to group by, so this path needs the placement at least as much as the others.

The plan is one nullable property, placement, next to the other per-instance fields, defaulting to null. The app sets it before showing an ad, and the code that describes the show reads it. I keep it separate from networkPlacement because the two answer different questions, and overwriting the network value would lose data that listeners already receive. The new map key is simply placement.

The question that needs care is where the property gets read. The tempting choice is to read it inside buildInterstitialInfo and buildRewardedInfo, so that every map picks it up. But AdPreloadCallbackStub also calls builders of those names, probably on this class, for ads that are being preloaded and not yet shown. The property still holds whatever the last show used, so a freshly preloaded ad would be labelled with the spot of a previous one. That is a wrong value, and a wrong value is harder to notice than a missing one.

So the builders stay functions of their arguments. Each gains a trailing placement parameter that defaults to null, and writes the key only when it is non-null. Inside a builder the name placement refers to the parameter and not the property, which is exactly the separation I want. Because the parameter is last and has a default, existing source calls with five arguments still compile and still get a map without the key.

interstitialAdInfo and rewardedAdInfo are the functions that pass the property on. AdFullScreenCallback calls both with just the ad and the ad unit id, through its companion, and those calls need no change: once the app sets placement on that same helper, the maps made for full-screen events carry it. The null latency, the 0.0 revenue and the 0 precision that these two pass today remain as they are.

In showFailed the two branches are the same code apart from two strings, the adType and the log tag. Adding the placement there as it stands means writing the ad map logic twice and the message suffix twice, with a fair chance that the copies drift. I would rather pick adType and tag from kind first and then have a single body. The selection rule must not move: kind 0 is interstitial, and every other value, negatives included, is rewarded, so a plain comparison with 0 covers it.

The order of effects in that function also has to hold. Today the event goes to eventSink first, then the text goes to Log.w, then the log map goes to N_2.a if that is non-null. The merged body keeps this sequence, along with code -1, the admob_ads_helper domain and level W. I copy placement into a local once at the top, so the event and the warning cannot disagree if the property is reassigned in between.

Take an interstitial helper and showFailed("u1", "timeout"). Under the present lines the ad entry is an empty map and the warning reads show failed: timeout, adUnitId=u1. With placement left null the new lines give the same empty map and the same text. With placement set to level_end, the ad entry becomes a map with placement mapped to level_end, and the warning reads show failed: timeout, adUnitId=u1, placement=level_end, under the same InterstitialAdMgr tag.

For a builder, take buildInterstitialInfo(null, "u1", 250L, 1.5, 2). Today it yields adFormat INTER, networkName unknown, revenue 1.5 and latencyMillis 250, with no placement key, and that result does not change. Passing "shop" as a sixth argument yields the same entries plus placement equal to shop. That sixth argument is also how code reporting revenue through a builder can attach the spot, since it is in a position to know whether the ad in hand is the one being shown.

An absent key seems better than an empty string when nothing is set. latencyMillis already works this way in the same builders, so listeners of these maps already have to treat some keys as optional, and a map without a placement stays identical to what is sent today. I don't filter out an empty string that the app sets on purpose: it is non-null, so it is written as given.

I also considered clearing the property automatically, for instance whenever isShowing becomes false. AdFullScreenCallback sets that flag to false when an ad is hidden or fails to display, and it probably builds its event map around the same moment. Whether the map comes before or after the flag would decide whether the placement survives, which is too fragile. So the value stays until the app assigns another one or null, and the comment on the property says so.

One comment goes stale and has to follow: the description of showFailed says the event's ad map is empty, which will only be true when no placement is set. The remark that maps from interstitialAdInfo never contain latencyMillis stays correct, and I extend it with a sentence about the placement being passed along.

Tests should pin the unset case first: for kind 0, kind 1 and a negative kind, the failure event and the N_2.a log map equal today's values, including the empty ad map. Then, with a placement set, they should check the ad entry and the message suffix for both wordings. For the builders, the key should be missing with five arguments even while the property on the helper is set, since that is what keeps an old spot off a preloaded ad. Finally, interstitialAdInfo and rewardedAdInfo should include the property's value, and drop the key again once it is reset to null.

@@ -20,65 +20,46 @@
 class AdEventHelper(val eventSink: EventBridge, val kind: Int) {
 
     /**
-     * Reports a show failure for adUnitId. No ad object is passed in, so the event's ad map is
-     * empty, and the error always carries code -1 with domain admob_ads_helper.
+     * Reports a show failure for adUnitId. No ad object is passed in, so the event's ad map holds
+     * only the placement, or nothing when none is set, and the error always carries code -1 with
+     * domain admob_ads_helper.
      */
     fun showFailed(adUnitId: String, message: String) {
         // Only kind 0 takes the interstitial wording and tag; every other value, negatives
-        // included, takes the rewarded branch.
-        when (kind) {
-            0 -> {
-                eventSink.postEvent(
-                    mapOf(
-                        "type" to "onAdDisplayFailed",
-                        "adType" to "interstitial",
-                        "ad" to emptyMap<String, Any>(),
-                        "error" to mapOf(
-                            "code" to -1,
-                            "message" to message,
-                            "domain" to "admob_ads_helper"
-                        )
-                    )
+        // included, takes the rewarded ones.
+        val isInterstitial = kind == 0
+        val adType = if (isInterstitial) "interstitial" else "rewarded"
+        val tag = if (isInterstitial) "InterstitialAdMgr" else "RewardedAdMgr"
+        // Read once, so the event and the log text always name the same placement.
+        val failedPlacement = placement
+        val ad: Map<String, Any> =
+            failedPlacement?.let { mapOf("placement" to it) } ?: emptyMap()
+        eventSink.postEvent(
+            mapOf(
+                "type" to "onAdDisplayFailed",
+                "adType" to adType,
+                "ad" to ad,
+                "error" to mapOf(
+                    "code" to -1,
+                    "message" to message,
+                    "domain" to "admob_ads_helper"
                 )
-                // The same text goes to Log.w and, when N_2.a is non-null, to N_2.a as a level W
-                // log map; e.g. message "timeout" with adUnitId "u1" gives show failed: timeout,
-                // adUnitId=u1.
-                val logMessage = "show failed: $message, adUnitId=$adUnitId"
-                Log.w("InterstitialAdMgr", logMessage)
-                N_2.a?.postEvent(
-                    mapOf(
-                        "type" to "log",
-                        "level" to "W",
-                        "tag" to "InterstitialAdMgr",
-                        "message" to logMessage
-                    )
-                )
-            }
-            else -> {
-                eventSink.postEvent(
-                    mapOf(
-                        "type" to "onAdDisplayFailed",
-                        "adType" to "rewarded",
-                        "ad" to emptyMap<String, Any>(),
-                        "error" to mapOf(
-                            "code" to -1,
-                            "message" to message,
-                            "domain" to "admob_ads_helper"
-                        )
-                    )
-                )
-                val logMessage = "show failed: $message, adUnitId=$adUnitId"
-                Log.w("RewardedAdMgr", logMessage)
-                N_2.a?.postEvent(
-                    mapOf(
-                        "type" to "log",
-                        "level" to "W",
-                        "tag" to "RewardedAdMgr",
-                        "message" to logMessage
-                    )
-                )
-            }
-        }
+            )
+        )
+        // The same text goes to Log.w and, when N_2.a is non-null, to N_2.a as a level W log map;
+        // e.g. message "timeout" with adUnitId "u1" gives show failed: timeout, adUnitId=u1, and
+        // a placement "shop" appends , placement=shop.
+        val placementSuffix = failedPlacement?.let { ", placement=$it" } ?: ""
+        val logMessage = "show failed: $message, adUnitId=$adUnitId$placementSuffix"
+        Log.w(tag, logMessage)
+        N_2.a?.postEvent(
+            mapOf(
+                "type" to "log",
+                "level" to "W",
+                "tag" to tag,
+                "message" to logMessage
+            )
+        )
     }
 
     /**
@@ -91,7 +72,8 @@
         adUnitId: String,
         loadTimeMillis: Long?,
         valueMicros: Double,
-        precisionType: Int
+        precisionType: Int,
+        placement: String? = null
     ): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>(
             "adUnitId" to adUnitId,
@@ -105,6 +87,9 @@
         // The key is absent, not 0, when no load time is given, so readers must treat it as
         // optional.
         loadTimeMillis?.let { map["latencyMillis"] = it }
+        // Likewise optional. This is the argument, not the property: the ad described here may not
+        // be the one the property was set for.
+        placement?.let { map["placement"] = it }
         return map
     }
 
@@ -113,7 +98,8 @@
         adUnitId: String,
         loadTimeMillis: Long?,
         valueMicros: Double,
-        precisionType: Int
+        precisionType: Int,
+        placement: String? = null
     ): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>(
             "adUnitId" to adUnitId,
@@ -125,12 +111,13 @@
             "creativeId" to (adInfo?.b() ?: "")
         )
         loadTimeMillis?.let { map["latencyMillis"] = it }
+        placement?.let { map["placement"] = it }
         return map
     }
 
   /**
    * Passes no latency, revenue 0.0 and precision 0, so maps built here never contain
-   * latencyMillis.
+   * latencyMillis. The placement property is passed on, so they name the placement while it is set.
    */
   fun interstitialAdInfo(ad: Ob, adUnitId: String): MutableMap<String, Any> {
   val responseInfo = try {
@@ -144,7 +131,7 @@
   // r_2 is built even from a null response, so adInfo is non-null from here on and the builder's
   // fallbacks apply only where its accessors return null.
   val adInfo = r_2(responseInfo)
-  return buildInterstitialInfo(adInfo, adUnitId, null, 0.0, 0)
+  return buildInterstitialInfo(adInfo, adUnitId, null, 0.0, 0, placement)
 }
 
 /**
@@ -158,7 +145,7 @@
     null
   }
   val adInfo = r_2(responseInfo)
-  return buildRewardedInfo(adInfo, adUnitId, null, 0.0, 0)
+  return buildRewardedInfo(adInfo, adUnitId, null, 0.0, 0, placement)
 }
 
     var currentAdUnitId: String? = null
@@ -168,4 +155,10 @@
      * AdFullScreenCallback sets this to false when display fails and when the ad is hidden.
      */
     var isShowing: Boolean = false
+    /**
+     * The app's own name for the spot an ad is shown from, unlike the network's networkPlacement.
+     * Set it before showing; it is never cleared here, so it applies until it is replaced or set
+     * to null.
+     */
+    var placement: String? = null
 }
